Every platform page reruns loadData() each time it becomes visible again. Swiping away from a pager tab and back, or a tab being detached and re-attached, refetches the whole page, even though the inflated layout and its contents are kept for the page's life. Pages whose content does not go stale need a way to fetch only the first time they are shown, and that choice should survive the page being recreated. Such pages also need a way to ask for fresh data, such as after a pull-to-refresh. Pages that do nothing differently must behave exactly as today.

The base class inflates LayoutId() once and keeps mContentView for the fragment's life. Two paths reach lazyLoad(). One is setUserVisibleHint, which a pager calls whenever the shown tab changes. The other is onViewCreated, which runs every time the cached view is handed back out of onCreateView. lazyLoad() only checks isPrepared && isVisible and then calls loadData(). So a tab that is swiped away and back gets setUserVisibleHint(false), then setUserVisibleHint(true), and fetches again. A tab whose view is detached and re-attached, while the instance is kept, gets onViewCreated again and fetches again, even though the views still hold the earlier data. For a page like VideoFr, whose loadData() override probably refreshes a list, that means a redundant request on every visit.

The simplest fix is for subclasses to keep their own "already loaded" flag inside loadData(). But every page would then reinvent it, and none could easily be forced to fetch again. The base class already owns the decision of when loadData() runs, so the option belongs here. I also considered an overridable hook such as a protected method returning whether to load once. That fixes the behaviour per class, though. A container that builds several instances of the same page class could not choose per instance. The file already keeps per-instance configuration in the arguments bundle: setTypeId writes KEY_MODULE_ID there. Following that pattern gives a public setLoadOnce(boolean) that writes a boolean under a private KEY_LOAD_ONCE, plus isLoadOnce() to read it back. Because the value lives in the arguments, it survives the system recreating the fragment, which a plain field would not.

lazyLoad() keeps its guard on isPrepared and isVisible, rewritten as an early return. It gains a second early return when isLoadOnce() is true and a new private mDataLoaded is already set. Otherwise it sets mDataLoaded and calls loadData(). I set the flag before calling loadData() so that a re-entrant call triggered from inside loadData() does not fetch twice in load-once mode. Outside load-once mode the flag is still set but never consulted, so the default path is unchanged: prepared and visible still means one loadData() call per trigger.

A page that loads once still needs a way out, for pull-to-refresh or after the user changes something that affects its content. For that there is a public reloadData() placed next to loadData(). It clears mDataLoaded and calls lazyLoad(). If the page is prepared and visible, it fetches immediately. If not, the cleared flag makes the next time it becomes visible fetch. On a page that is not set to load once, reloadData() simply behaves like an immediate lazyLoad(), which is harmless.

Take an example in a pager with setLoadOnce(true). At the start, setUserVisibleHint(true) arrives before the view exists, so isPrepared is false and nothing happens. onViewCreated then sees the hint and loads; mDataLoaded becomes true. Swipe away, then back: setUserVisibleHint(true) reaches lazyLoad() with isLoadOnce() true and mDataLoaded true, so it returns. Today that same sequence calls loadData() twice. A detach and re-attach of the kept instance returns the cached view, and onViewCreated reaches lazyLoad(). That is a second fetch today and none under load-once. Calling reloadData() while the tab is hidden fetches nothing at that moment, then fetches exactly once when the tab is next shown.

mDataLoaded is deliberately an instance field, not stored in the arguments. After process death the recreated fragment has a fresh view with no data, so it must load again. A fresh instance starts with the flag false, which gives exactly that. Because mContentView is kept for the instance's life, "loaded once per instance" matches "loaded once per inflated view".

There are edge cases. setLoadOnce writes arguments the same way setTypeId does, so it has the same constraint: it must be called before the fragment's state is saved, typically right after construction alongside setTypeId. Turning load-once on after the page has already loaded simply suppresses further automatic loads. Turning it off restores per-visibility loading at once, since the flag is ignored. The existing subclasses call neither method, so RechargeContainFr, VideoContainFr and VideoFr keep their current behaviour. VideoFr's override of loadData() calling super.loadData() is unaffected.

Comments need updating too. The class comment currently promises loadData() "each time" the page is prepared and visible. It now has to mention the load-once exception and reloadData(). loadData() gets a short comment pointing to that description.

A test should pin down a few things. With the option off, toggling setUserVisibleHint(true/false/true) on a prepared page calls loadData() twice. With it on, the same sequence calls it once. reloadData() on a visible page calls it immediately. reloadData() on a hidden page defers the call to the next setUserVisibleHint(true). isLoadOnce() reads back what setLoadOnce stored, and is false when there are no arguments.

@@ -13,11 +13,15 @@
 /**
  * Base of the platform pages: inflates LayoutId() once and keeps it for the page's life, and calls
  * loadData() each time the page is both prepared (its views exist) and visible (the shown page of
- * a pager; always outside one).
+ * a pager; always outside one). A page set to load once with setLoadOnce(true) calls loadData()
+ * only the first time, until reloadData() asks for it again.
  */
 public abstract class BaseContainFragment extends Fragment {
+    private static final String KEY_LOAD_ONCE = "base_contain_load_once";
+
     protected boolean isPrepared;
     protected boolean isVisible;
+    private boolean mDataLoaded;
     private View mContentView;
 
     protected abstract int LayoutId();
@@ -30,7 +34,17 @@
     protected void setOnClickEvent() {
     }
 
+    /** Fetches the page's data; see the class comment for when it runs. */
     protected void loadData() {
+    }
+
+    /**
+     * Asks for loadData() again, even on a page set to load once: at once if the page is prepared
+     * and visible, otherwise the next time it is.
+     */
+    public void reloadData() {
+        mDataLoaded = false;
+        lazyLoad();
     }
 
     public void showLoading() {
@@ -41,6 +55,21 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         args.putString(PlatformEventUtil.KEY_MODULE_ID, typeId);
         setArguments(args);
+    }
+
+    /**
+     * Makes the page call loadData() only the first time it is prepared and visible, instead of each
+     * time it is shown again. Kept in the arguments, so it survives the page being recreated.
+     */
+    public void setLoadOnce(boolean loadOnce) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(KEY_LOAD_ONCE, loadOnce);
+        setArguments(args);
+    }
+
+    public boolean isLoadOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LOAD_ONCE, false);
     }
 
     @Override
@@ -71,8 +100,13 @@
     }
 
     private void lazyLoad() {
-        if (isPrepared && isVisible) {
-            loadData();
+        if (!isPrepared || !isVisible) {
+            return;
         }
+        if (isLoadOnce() && mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
     }
 }
